Each camera record carries three stream addresses (FLV, HLS and RTMP), and the server fills them independently, so any of them may be null or blank while the others are set. Today every screen that wants to start playback has to check each address itself and decide which one to fall back to. Records with no address at all have to be filtered out by hand as well. The response model should let a caller ask for a preferred format with a fallback to whatever is usable, tell whether a record can be played at all, and list only the playable records.

Right now the response model is a plain holder. The outer class has a code, a success flag, a message, a total count and a list of records. Each record has three separate string fields for playback, PlayFlvUrl, PlayHlsUrl and PlayRtmpUrl, each with its own getter. The comment on PlayFlvUrl already says the Play*Url strings are filled independently, so any one may be null while the others are set. The model states that fact but gives callers nothing to work with it, so each caller has to handle it.

I know of at least one place that has to deal with this. The device list activity rejects a record when any of PlayFlvUrl, PlayHlsUrl or PlayRtmpUrl is null, in a long chain of null checks. That is stricter than playback needs, since one usable address is enough to play. A caller that wants the more forgiving rule has to write the FLV, HLS, RTMP fallback chain itself, and each screen would probably write it slightly differently. Some would treat blank as usable and some would not, and the fallback order would vary. The format choice belongs in the record, because the record is the one type that knows which field matches which format.

I want three things on the record, all computed from the existing fields. First, a way to name a format, so I am adding a small nested enum PlayProtocol with FLV, HLS and RTMP. Second, getPlayUrl(PlayProtocol), which returns the stored string for a format exactly as received. Third, getPlayableUrl(PlayProtocol preferred), which returns the preferred address when it is usable and otherwise the first usable one in a fixed order. A boolean hasPlayableUrl() is built on top of that. On the outer class, getPlayableData() returns only the records that pass hasPlayableUrl.

I considered passing a string such as "flv" instead of an enum. A string would force a second parsing step and would let a typo quietly fall through to the default. The enum keeps the three formats closed and lets the switch in getPlayUrl map each constant straight to its field. I also considered three boolean helpers such as hasFlv and hasHls. Those would still leave the fallback order to the caller, and that order is exactly what I want defined in one place.

Usable means not null and not blank after trimming, which I check with trim().length() > 0 in a private static isUsableUrl. Blank counts as unusable because a whitespace-only string cannot start playback. The fields are plain Strings read through Gson's string adapter, so a server that sends an empty or padded value would otherwise pass a null check. The returned address is the original string, not the trimmed one. I do not want the helper to quietly rewrite server data, and a caller comparing against getPlayFlvUrl() should see the same value.

The fallback order follows the enum's declaration order, FLV, HLS, RTMP, through PlayProtocol.values(). That is also the order in which the fields appear in the existing null check on the device list, so it is the least surprising choice. If the preferred format is itself usable it returns first. If not, the loop checks it again as part of the full order, which is a harmless repeat and keeps the method short.

Null needs care in a few places. getPlayUrl(null) returns null rather than throwing, so getPlayableUrl(null) simply means "no preference" and goes straight to the fixed order. hasPlayableUrl relies on that by calling getPlayableUrl(null). getPlayableUrl returns null only when all three addresses are null or blank, so hasPlayableUrl is exactly "at least one usable address".

Here is one example. Suppose PlayFlvUrl is null, PlayHlsUrl is "  " and PlayRtmpUrl is "stream-a". Today a caller asking for FLV gets null from getPlayFlvUrl() and has to handle the rest itself, and the device list's null check rejects the whole record because PlayFlvUrl is null. With the new methods, getPlayableUrl(PlayProtocol.FLV) skips the null FLV value and the blank HLS value and returns "stream-a". hasPlayableUrl() is true, and getPlayableData() keeps the record.

Here is a second example. If all three fields are null, getPlayableUrl with any preference returns null, hasPlayableUrl() is false, and getPlayableData() leaves the record out. If PlayHlsUrl is "h1" and PlayFlvUrl is "f1", getPlayableUrl(PlayProtocol.HLS) returns "h1" because the preference wins whenever it is usable. getPlayableUrl(null) returns "f1".

On the outer class, getPlayableData() walks the Data list in order, skips null entries and records without a usable address, and returns a new ArrayList. The Data field stays null when the response has no Data key, and the existing comment says so. So the new method returns an empty list in that case instead of null, and it never hands back the backing list, so removing items from the result cannot change getData(). This needs an import of java.util.ArrayList. The loop header uses Data both as the element type and as the field. Java reads the first as a type and the second as the field, just as the existing getData() already returns the field under the same name.

Nothing about the wire format changes. The new enum, methods and helper carry no @Expose and add no fields. With excludeFieldsWithoutExposeAnnotation, Gson reads and writes the same keys as before, and Gson never looks at methods anyway. Java serialization of a record is affected even though no instance field is added, because Data declares no serialVersionUID and the default one is computed partly from its non-private methods. The enum is only a type, and enums serialize by name if one is ever stored elsewhere. All existing getters and setters keep their names and behaviour. The device list's null checks, the adapter's no-argument construction of a Data and the model's isIsSuccess and getMessage calls compile and behave exactly as today.

Two comments need updating. The class header tells callers to read IsSuccess and Code and then walk getData(); I am extending that sentence to mention getPlayableData() as the filtered option. The comment on PlayFlvUrl still holds, and I am adding that getPlayUrl reads one address by format and getPlayableUrl falls back to the others. I am deliberately not changing the device list's stricter null check. Whether it should accept partly filled records is that screen's decision, and the new helpers only make the looser rule easy to adopt.

A test should pin down several cases. The preference wins when it is usable. The fallback order is FLV, then HLS, then RTMP when it is not. A whitespace-only value is skipped, and the returned value keeps its original padding. A null preference behaves like no preference. All-null records give null and false. getPlayableData() returns an empty, non-null list when Data is null, skips null entries, keeps the original order, and returns a list separate from getData().

@@ -3,13 +3,15 @@
  * a list of per-device records. Every field carries Gson's @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes all of them. No field has @SerializedName,
  * so JSON keys must match the capitalised field names exactly unless a naming policy is
- * configured. Callers read IsSuccess and Code first, then walk getData() for the devices.
+ * configured. Callers read IsSuccess and Code first, then walk getData() for the devices, or
+ * getPlayableData() for only those that carry at least one usable stream address.
  */
 package com.jh.live.tasks.dtos;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGetCameraDatas {
@@ -85,12 +87,39 @@
     }
 
     /**
+     * Returns the records that carry at least one usable stream address, in their original order.
+     * Null records and records whose three Play*Url values are all null or blank are left out.
+     * Never returns null: an absent Data key gives an empty list. The list is a new one, so
+     * changing it leaves getData() untouched.
+     */
+    public List<Data> getPlayableData() {
+        List<Data> playable = new ArrayList<Data>();
+        if (Data == null) {
+            return playable;
+        }
+        for (Data item : Data) {
+            if (item != null && item.hasPlayableUrl()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Static nested and Serializable, so each record can be created without an enclosing response
      * and written with Java serialization on its own. The outer wrapper does not implement
      * Serializable, so the list of records is the part that can be passed that way.
      */
     public static class Data implements Serializable {
 
+        /**
+         * The stream formats a record can carry, each backed by its own Play*Url field. The
+         * declaration order is the fallback order used by getPlayableUrl.
+         */
+        public enum PlayProtocol {
+            FLV, HLS, RTMP
+        }
+
         @Expose
         private String AuthKey;
         @Expose
@@ -132,7 +161,9 @@
         private String LiveDomain;
         /**
          * Each Play*Url string is filled independently, so any one may be null while the others
-         * are set.
+         * are set. getPlayUrl(PlayProtocol) reads one of them by format, and
+         * getPlayableUrl(PlayProtocol) falls back to the others when the wanted one is null or
+         * blank.
          */
         @Expose
         private String PlayFlvUrl;
@@ -366,6 +397,57 @@
             this.PlayRtmpUrl = PlayRtmpUrl;
         }
 
+        /**
+         * Returns the stored address for the given format exactly as received, or null when the
+         * format is null.
+         */
+        public String getPlayUrl(PlayProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case FLV:
+                    return PlayFlvUrl;
+                case HLS:
+                    return PlayHlsUrl;
+                case RTMP:
+                    return PlayRtmpUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the address for the preferred format when it is usable, otherwise the first
+         * usable one in the order FLV, HLS, RTMP. Null or blank values count as unusable, and the
+         * returned value is not trimmed. A null preference goes straight to that order. Returns
+         * null when no address is usable.
+         */
+        public String getPlayableUrl(PlayProtocol preferred) {
+            String url = getPlayUrl(preferred);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+            for (PlayProtocol protocol : PlayProtocol.values()) {
+                url = getPlayUrl(protocol);
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the three Play*Url values is neither null nor blank.
+         */
+        public boolean hasPlayableUrl() {
+            return getPlayableUrl(null) != null;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getPlayWay() {
             return PlayWay;
         }
